On the year list screen, the only way to choose a year is to tap its row. Someone who types a full year into the search box still has to leave the keyboard, find the row and tap it, which is slow and awkward with a hardware keyboard. Let the keyboard's search or Enter key choose the year when the typed text is exactly one of those on offer, with the same outcome as a tap. If nothing matches, tell the user and keep the screen open. An empty search should choose nothing.

The screen has one route to a choice. The touch listener's onItemClick hides the keyboard, copies the value and id at the tapped position into Constant.year_name and Constant.year_id, stores the id under "year_id", sets RESULT_OK and finishes. The class comment says the same: a tap on a row is what writes the choice. The search box feeds a text watcher that filters and shows or hides the clear icon, and that is all typing achieves.

That is awkward because a year is short and exact. Anyone who types all four digits has already said which one they want, yet they must move from the keyboard to the list and tap. With a hardware keyboard it means letting go of the keys altogether. The natural end of typing is the action key, so that key should complete the choice.

Take a list where the entry at index 3 has value "2015" and id "12". Today, typing "2015" and pressing the key leaves Constant.year_id as it was, because only onItemClick assigns it, and the user still has to tap. With the new handling the same key press sets Constant.year_name to "2015" and Constant.year_id to "12", stores "12" under "year_id" and closes the screen with RESULT_OK.

The second example is a partial entry. Typing "20" and pressing the key finds no entry whose whole value is "20", so nothing is written and the screen stays open with the message No year matches "20". I want that message because a key press that silently does nothing looks broken, and the user would not know whether to keep typing.

I considered choosing the top row, or the sole remaining row, when the key is pressed. The top row is a guess: with "20" typed it could commit some year the user never meant, and the screen would already be gone. The sole remaining row is better, but it depends on how the adapter's filter decides a match, which is a rule that lives in the adapter. An exact match needs no such knowledge.

There is a related subtlety about positions. The tap handler indexes the shared list directly with the touched position, which only gives the right year during a search if the filter probably narrows that same list in place. I do not want the new path to lean on that. Looking through Constant.modelYearOntainedArrayList for the typed value gives an index valid in that list at that moment, whether or not it has been narrowed.

The one assumption left is that a narrowed list still contains an exact match for its own search text. Any sensible filter keeps it, but the adapter is worth a quick check, above all for text with trailing spaces. On this side I trim both the typed text and the entry before comparing, so " 2015 " is treated as "2015".

Both routes must end identically, so the body of onItemClick moves into a selectYear method that takes a position, and the tap simply calls it. Copying those assignments into a second place would invite the two to drift apart, for instance one forgetting the stored "year_id". The order of steps within the method stays as it is, including the guarded keyboard hiding that must never block the selection.

Callers need no change. AddEducationActivity and EditEducationListActivity both start this screen with startActivityForResult and SELECT_YEAR, and they still receive RESULT_OK with an intent that carries no extras. Adding extras is tempting while I am here, but it is a separate matter and would give the choice a second place to be read from.

For the key to arrive at all, the field has to offer an action instead of a line break. I do not want to depend on what the layout declares, so the code makes search_et single-line and gives it IME_ACTION_SEARCH. A search box for a year has no use for several lines, so this costs the user nothing, and the soft keyboard can then show a search key.

Enter on a hardware keyboard behaves differently from the soft key. It reaches the editor action listener with a non-null KeyEvent, and when the press is consumed the release is delivered too. Acting on both would show the no-match message twice, and leaving the release unconsumed could move focus away. So I act only on ACTION_DOWN with a repeat count of zero, and return true for every such event. The soft key comes with a null event and is recognised by its action id.

Two situations should choose nothing and say nothing. With only whitespace typed there is no year to look for, so the key just hides the keyboard. When the list had no entries, the adapter is never attached and the screen reports a problem of its own; "No year matches" would be misleading there. I test countryCodeAdapter for null instead of the list's size, since a search without hits might have emptied a list narrowed in place.

If two entries share the same value, the first one wins. That is probably never the case for years, and it is predictable if it happens. I wrap the entry's value in String.valueOf so that a missing value compares as ordinary text and cannot crash the key press. The message is written in the code, because a string resource would mean touching another file for a single line.

A test should start the screen with a few known years, enter an exact one, send the search action, and check both Constant fields, the stored id, RESULT_OK and that the activity is finishing. It should repeat this with surrounding spaces and with a hardware Enter press and release. A partial year must leave the fields alone and the screen open, as must blank text. A tap on a row should still give the same results as the key. The class comment also has to mention the second route, or it becomes untrue.

@@ -2,7 +2,8 @@
  * Shows a searchable list of years taken from the shared static
  * Constant.modelYearOntainedArrayList and returns the one the user taps. onCreate binds the views,
  * attaches a QualificationListAdapter when the list has entries, and adds a text watcher that
- * passes each search edit to the adapter's filter. A tap on a row writes that row's value and id
+ * passes each search edit to the adapter's filter. A tap on a row, or the keyboard's search or
+ * Enter key when the typed text is exactly a listed year, writes that year's value and id
  * into Constant.year_name and Constant.year_id, stores the id under the global key "year_id", and
  * finishes with RESULT_OK. The result intent carries no extras, so the choice is available only
  * through those shared values.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +94,28 @@
         }
 
         recycleOnClick();
+
+        // Only a single-line field offers an action key instead of a line break.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its press and its release. Both are consumed,
+                // but only the first press acts.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        selectTypedYear();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    selectTypedYear();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,32 +161,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerOnClickListener(this, recyclerView, new RecyclerOnClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                try {
-                    // Hides the soft keyboard for whichever view has focus. Any failure here is
-                    // ignored so that the selection still goes through.
-                    View view1 = getCurrentFocus();
-                    if (view1 != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // position is used directly as an index into the shared list itself, not into
-                // anything the adapter's filter produced.
-                Constant.year_name = Constant.modelYearOntainedArrayList.get(position).getValue();
-                Constant.year_id = Constant.modelYearOntainedArrayList.get(position).getId();
-                // The id is also written under the global key "year_id", in addition to the static
-                // field.
-                CommonUtility.setGlobalString(activity,  "year_id",  Constant.year_id);
-                Intent mIntent = new Intent();
-                // RESULT_OK is sent with an empty intent, so the selection has to be read from
-                // Constant.year_name and Constant.year_id.
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
-
-
+                selectYear(position);
             }
 
             @Override
@@ -169,6 +169,57 @@
 
             }
         }));
+    }
+
+    /**
+     * Chooses the year whose value equals the typed text, or tells the user that there is none.
+     */
+    private void selectTypedYear() {
+        String typed = search_et.getText().toString().trim();
+        // Without an adapter the list was empty from the start and the screen already says so.
+        if (countryCodeAdapter == null || typed.equals("")) {
+            Utils.hideKeyboard(activity);
+            return;
+        }
+
+        for (int i = 0; i < Constant.modelYearOntainedArrayList.size(); i++) {
+            String value = String.valueOf(Constant.modelYearOntainedArrayList.get(i).getValue()).trim();
+            if (value.equalsIgnoreCase(typed)) {
+                selectYear(i);
+                return;
+            }
+        }
+        showToast("No year matches \"" + typed + "\"");
+    }
+
+    /**
+     * Stores the year at the given position and closes the screen.
+     */
+    private void selectYear(int position) {
+        try {
+            // Hides the soft keyboard for whichever view has focus. Any failure here is
+            // ignored so that the selection still goes through.
+            View view1 = getCurrentFocus();
+            if (view1 != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+
+        }
+
+        // position is used directly as an index into the shared list itself, not into
+        // anything the adapter's filter produced.
+        Constant.year_name = Constant.modelYearOntainedArrayList.get(position).getValue();
+        Constant.year_id = Constant.modelYearOntainedArrayList.get(position).getId();
+        // The id is also written under the global key "year_id", in addition to the static
+        // field.
+        CommonUtility.setGlobalString(activity,  "year_id",  Constant.year_id);
+        Intent mIntent = new Intent();
+        // RESULT_OK is sent with an empty intent, so the selection has to be read from
+        // Constant.year_name and Constant.year_id.
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 
     @Override
